The document list loader keeps one paging position for every kind of list. After scrolling through one folder and opening another, or typing a new search keyword, the first request starts where the previous list stopped, so documents are skipped. Asking for a different list, folder, offline module or keyword should start at the beginning, even if a position was set by hand just before. Repeated loads of the same list should carry on, and a position set before the very first load should count. Views also need one way to request more of whatever list is open, and to learn when nothing was requested.

The loader has a single public `offset`, and every paged load method sends it as the start of its request. The callbacks move it forward when a page arrives. The comment on the field admits the weak point: the number counts items or pages depending on the callback, and nothing resets it when the list changes. The correctness of a switch therefore rests on each caller remembering to call `setOffset(0)` first.

The mixture of units makes a forgotten reset worse than a few missing rows. `CloudListListener` advances by 20 per page, while `EditListListener`, `FolderListListener` and `PageCallback` advance by 1. Suppose the view loads two pages of cloud documents and then calls `loadSearchDocs("report")`. The offset goes 0, 20, 40, and the search goes out with 40. Since the search callback steps by 1, that 40 is probably read as a page number, which lies far past the end of most result lists.

The same thing happens inside one kind of list. Two pages of local folder "a" leave the offset at 2, and `loadLocalDocs("b")` then calls `fetchConvertDoc` with 2, so the first 40 documents of "b" never appear. No exception is raised. The user simply sees a short or empty folder.

The cause is that the loader knows a position but not what the position belongs to. If it remembers the list it asked for last, it can tell a continuation from a switch on its own. A list is identified by its kind, its folder id or keyword, and for folder documents also the offline module id. The same folder id under two modules may well hold different content, so leaving the module out of the comparison would bring the old fault back in a narrower form.

I considered keeping a separate offset for each list, so that going back to a folder would resume where it was left. That doesn't fit the callbacks, which read and write one offset through `getOffset()` and `setOffset()`, and it would only make sense if the view also kept the rows already loaded. I also considered converting everything to one unit. That means changing each callback and the numbers sent to the service, which is a much larger matter. Starting a new list at 0 is right in either unit, because 0 is the first item and also the first page.

So each load method first passes its identity to a small private step, `selectList`. When kind, key and module all match the remembered ones, it returns and the offset stands, which is what scrolling needs. Otherwise it sets the offset to 0 and remembers the new identity. With the earlier example, the search for "report" now goes out with 0, and once its callback has added 1, a second call with the same keyword goes out with 1. Changing the keyword to "invoice" starts at 0 again.

The very first load is a special case. Before it there is no remembered list, so there is nothing to switch from, and a caller may have placed the offset deliberately. If someone calls `setOffset(3)` on a fresh loader and then `loadLocalDocs("a")`, the request goes out with 3 today, and I want that to hold. That is why the reset is skipped while `currentKind` is null.

The one thing a caller can lose is a non-zero offset set by hand immediately before switching to a different list. The callbacks use the same setter, so the loader cannot tell a deliberate position from a leftover one. Such a caller can still set the offset and repeat the load once the list is current, but I accept this as the price of the fix. Callers that already set 0 before a switch see no difference, and neither do those that set 0 to refresh the same list, since the offset is left as they put it.

Browse history needs thought because it sends no offset at all. It would be tempting to leave it out, but its callback refreshes the view with its own rows. If the user went from cloud documents at offset 40 to the history and back, the cloud list would carry on at 40 beneath a view that has been showing something else. Making the history a list like any other means that coming back counts as a switch and begins at 0.

Once the loader knows the current list, it can also fetch more of it. Today the scrolling code has to keep track of which of eight methods to call and with which arguments, duplicating what the loader now holds. `loadNextPage()` goes through the public load method for the remembered kind, with the remembered key. Because the identity matches, the offset is kept. It also means each request is still built in exactly one place, so the folder method's preparation of the view runs for further pages as well.

It returns a boolean because there are two situations with nothing to ask for: no list has been loaded yet, or the current list is the browse history, which arrives complete. In both cases a view that shows a loading footer needs to know that no reply is coming. It does not judge whether a paged list has reached its end. The callbacks already report that through `setHasMoreData`, and the view has to respect it as before.

Some limits remain. If a reply for the old list arrives after the switch, its callback still advances the shared offset and updates the view, just as it does today. Solving that means teaching the callbacks which list they serve, and that belongs in those classes. I also leave `items` alone: whether a callback accumulates rows there still has to be checked, and clearing it here could pull data from under a view that is still drawing it. Null folder ids are plausible for a root list, so the comparison uses `Objects.equals`, and two null ids count as the same list.

Tests should pin the offset sent by each load method. The useful cases are the same list twice with an advance in between, a different folder of the same kind, a different kind with the same folder id, a changed keyword, a changed module id, and a null folder id repeated. Further cases are a preset offset on a fresh loader, which must survive, and cloud to browse history to cloud, which must begin at 0. For `loadNextPage()`, each paged kind should repeat its own request with its own arguments and return true, while a fresh loader and one showing the browse history should send nothing and return false.

@@ -4,7 +4,8 @@
  * documents go through ConvertDocLoader with a PageCallback. The other sources go through the
  * shelf manager from ServiceRegistry, with cloud, recent, shared and trash sharing one
  * CloudListListener. Each paged request asks for 20 items from the current offset, which the
- * callbacks advance and the load methods leave alone.
+ * callbacks advance. The load methods remember which list was requested last and set the offset
+ * back to 0 when a different one is asked for.
  */
 package app.doclist;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Loads pages of documents (20 per request) and passes the results
@@ -28,9 +30,28 @@
     public ConvertDocLoader repository;
     /**
      * Start position of the next request, shared by every load method. Depending on the callback
-     * it counts items or pages, and nothing here resets it when switching lists.
+     * it counts items or pages, so it is only meaningful for the current list and goes back to 0
+     * when a load method is called for another one.
      */
     public int offset = 0;
+
+    private enum ListKind {
+        LOCAL, CLOUD, RECENT, SHARED, BROWSE, SEARCH, FOLDER, TRASH
+    }
+
+    /**
+     * Kind of the list requested last, null before the first request.
+     */
+    private ListKind currentKind;
+    /**
+     * Folder id or search keyword of the current list.
+     */
+    private String currentKey;
+    /**
+     * Offline module id of the current list, null for everything but folder documents.
+     */
+    private String currentModuleId;
+
     public List<ConvertDocItem.DocItem> items = new ArrayList<>();
     /**
      * One instance serves four list kinds, so its item-based offset arithmetic applies to all of
@@ -55,11 +76,70 @@
         this.offset = offset;
     }
 
+    /**
+     * Requests more of the list that was loaded last, starting at the current offset. Whether that
+     * list has already reached its end is not checked here.
+     *
+     * @return false if nothing was requested, because no list was loaded yet or the current one
+     * always arrives complete
+     */
+    public boolean loadNextPage() {
+        if (currentKind == null) {
+            return false;
+        }
+        switch (currentKind) {
+            case LOCAL:
+                loadLocalDocs(currentKey);
+                return true;
+            case CLOUD:
+                loadCloudDocs(currentKey);
+                return true;
+            case RECENT:
+                loadRecentDocs(currentKey);
+                return true;
+            case SHARED:
+                loadSharedDocs(currentKey);
+                return true;
+            case SEARCH:
+                loadSearchDocs(currentKey);
+                return true;
+            case FOLDER:
+                loadFolderDocs(currentKey, currentModuleId);
+                return true;
+            case TRASH:
+                loadTrashDocs(currentKey);
+                return true;
+            default:
+                // The browse history has no further pages.
+                return false;
+        }
+    }
+
+    /**
+     * Makes the given list the current one. The offset is kept for the same list and for the very
+     * first request, and goes back to 0 when switching.
+     */
+    private void selectList(ListKind kind, String key, String moduleId) {
+        if (kind == currentKind
+                && Objects.equals(key, currentKey)
+                && Objects.equals(moduleId, currentModuleId)) {
+            return;
+        }
+        if (currentKind != null) {
+            offset = 0;
+        }
+        currentKind = kind;
+        currentKey = key;
+        currentModuleId = moduleId;
+    }
+
     public void loadLocalDocs(String folderId) {
+        selectList(ListKind.LOCAL, folderId, null);
         repository.fetchConvertDoc(offset, 20, folderId, new PageCallback(this));
     }
 
     public void loadCloudDocs(String folderId) {
+        selectList(ListKind.CLOUD, folderId, null);
         ServiceRegistry.getInstance()
                 .getShelfManager()
                 .fetchCloudDocs(offset,
@@ -69,6 +149,7 @@
     }
 
     public void loadRecentDocs(String folderId) {
+        selectList(ListKind.RECENT, folderId, null);
         ServiceRegistry.getInstance()
                 .getShelfManager()
                 .fetchRecentDocs(offset,
@@ -80,6 +161,7 @@
     }
 
     public void loadSharedDocs(String folderId) {
+        selectList(ListKind.SHARED, folderId, null);
         ServiceRegistry.getInstance()
                 .getShelfManager()
                 .fetchSharedDocs(offset,
@@ -92,12 +174,14 @@
      * No offset or page size is sent; BrowseListListener treats the reply as the complete list.
      */
     public void loadBrowseHistory(String folderId) {
+        selectList(ListKind.BROWSE, folderId, null);
         ServiceRegistry.getInstance()
                 .getShelfManager()
                 .fetchBrowseHistory(folderId,new BrowseListListener(this));
     }
 
     public void loadSearchDocs(String keyword) {
+        selectList(ListKind.SEARCH, keyword, null);
         ServiceRegistry.getInstance()
                 .getShelfManager()
                 .fetchSearchDocs(offset,
@@ -107,6 +191,7 @@
     }
 
     public void loadFolderDocs(String folderId, String offlineModuleId) {
+        selectList(ListKind.FOLDER, folderId, offlineModuleId);
         // Paging is turned off before the request; FolderListListener turns it back on only if a
         // non-null page holds at least 20 items.
         if(view!=null){
@@ -122,6 +207,7 @@
     }
 
     public void loadTrashDocs(String folderId) {
+        selectList(ListKind.TRASH, folderId, null);
         ServiceRegistry.getInstance()
                 .getShelfManager()
                 .fetchTrashDocs(offset,
